A module's description tooltip pops up on the very first frame the cursor touches its header row. When sweeping the mouse across a column of modules, tooltips flicker over the list and cover neighbouring rows. The tooltip should appear only after the cursor has rested on the header for a short moment. Whoever builds the panel should be able to change that pause or set it to zero.

Right now `drawRect` computes `hovered` with `BoundsChecks.isInRangeDouble` over the 100 by 20 header area. Inside the polygon-offset block, `if (hovered)` immediately draws a dark box and the description next to the cursor. Nothing remembers how long the cursor has been there, so any single frame of contact shows the tooltip. Moving the mouse down a list makes a tooltip flash for every module it crosses, and each one is drawn with a large polygon offset on top of whatever lies beneath.

The fix belongs in this class, because the hover test and the tooltip drawing both live here and the panel is redrawn every frame. I will keep a `hoverStart` timestamp. The first frame that sees `hovered` stores `System.currentTimeMillis()`, and any frame that sees the cursor outside the header resets it to 0L. Zero works as the "not hovering" marker because the wall clock never returns it. A local `showTooltip` then requires both `hovered` and an elapsed time of at least `tooltipDelay`, and it replaces `hovered` in the tooltip condition. I considered counting frames instead, but that ties the delay to the frame rate. A timestamp costs no more. The delay is an instance field seeded from a static constant of 500 ms and changed through a public setter next to `setExpanded`. That lets a caller tune it per panel without a new constructor, so `new OptionPanel(module)` keeps working as it does today.

Take a cursor at (10, 10) over a header drawn at x = 0, y = 0. Today the first frame already draws the tooltip. With the new lines, the first frame stores the time, the elapsed time is 0, and 0 >= 500 is false, so nothing is drawn. Frames in the following half second are also skipped, and from 500 ms onward the tooltip shows. If the cursor moves to (150, 10), `hovered` is false, `hoverStart` drops to 0L, and the next entry into the header starts the wait again. With the delay set to 0, the first hovered frame computes 0 >= 0, which is true, so the old instant behaviour is fully available.

The setter clamps negative values to zero with `Math.max`. A negative delay would already pass the check, but clamping keeps the stored value meaningful. One edge case remains. `hoverStart` is only cleared on a frame where this panel is actually drawn. If the panel stops being rendered while the cursor sits on it, and the cursor is still there when rendering resumes, the old timestamp makes the tooltip appear at once. That seems acceptable, because the cursor really has been resting there. The toggle and expand clicks in `drawHLine` do not depend on `hovered`, so they are unaffected.

A test should pin down three things. A hover shorter than the delay draws no description. A hover longer than the delay draws it. Leaving and re-entering the header restarts the wait. It should also check that a delay of zero matches today's instant tooltip.

@@ -10,6 +10,10 @@
     private final List<Widget2> entries = new ArrayList<>();
     private final SpringValue scrollAnimator = new SpringValue(0.0, 0.5f);
     private boolean expanded = false;
+    // Time the cursor has to rest on the header before the description is shown.
+    private static final long DEFAULT_TOOLTIP_DELAY = 500L;
+    private long tooltipDelay = DEFAULT_TOOLTIP_DELAY;
+    private long hoverStart = 0L;
     private static final String label = decode("");
 
     // Strings are stored XOR-masked and unmasked when the class loads.
@@ -127,11 +131,20 @@
                 x, y, 100, 20
         );
 
+        if (hovered) {
+            if (hoverStart == 0L) {
+                hoverStart = System.currentTimeMillis();
+            }
+        } else {
+            hoverStart = 0L;
+        }
+        boolean showTooltip = hovered && System.currentTimeMillis() - hoverStart >= tooltipDelay;
+
         {
             GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
             GL11.glPolygonOffset(0, -1.1E9F);
 
-            if (hovered) {
+            if (showTooltip) {
                 Gui.drawRect(mouseX + 5, mouseY + 1, mouseX + 5 + font.getStringWidth(module.getDescription()), mouseY + 1 + font.getStringHeight(module.getDescription()), 0xFF010101);
                 font.drawShadowString(module.getDescription(), mouseX + 5, mouseY + 1, -0x333334);
             }
@@ -198,4 +211,9 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    // Sets how long the cursor must rest on the header before the description appears; 0 shows it at once.
+    public void setTooltipDelay(long delayMillis) {
+        this.tooltipDelay = Math.max(0L, delayMillis);
+    }
 }
